The tax form binding exposes thirty-seven numbered amount inputs only as separate fields. Code that wants to reset the form or walk over the amounts has to name every field by hand, which is how the form fragment's reset code ends up as a long run of setText calls that can easily skip a field. It cannot ask for "amount input n" either. I want the binding to give amount inputs by their number and to empty all amount entries in one call. Name, PAN, spinners and result views must stay untouched, and every existing field must keep working as it does today.

The binding today is a flat set of public final fields. Its constructor takes one argument per distinct view and stores most of them twice: amountInput4 and hraInput, for example, are the same EditText. The numbered inputs run from amountInput1 to amountInput37, but they arrive in a scrambled parameter order: 35, 36, 37, 34, 2, 31 and so on. Nothing in the class groups them, so the only way to touch them all is to write out every field name.

The fragment's reset code shows the cost. It clears amountInput1, amountInput2, alternateAmountInput, then amountInput10 through amountInput25 one line at a time. Each new field means another line, and a forgotten one leaves a stale number on the form that still feeds the calculation. A way to reach the inputs by number, plus a single call that empties them, removes that repetition and fits what the class is for: giving other code easy access to the form's views.

I want to build one private array inside the binding and fill it at the end of the constructor in numeric order, not parameter order, so index n - 1 holds amountInputn. A lookup method takes the number and returns the matching view. A count method returns the array length. A clear method walks the array and empties each view. I am keeping the array private rather than exposing it as another public final field, because a public array could have its entries replaced by any caller. The binding would then hand out a view that differs from the one in the named field, which breaks the aliasing the rest of the class promises.

The code suggests another approach: give the clear method thirty-seven explicit setText lines. That just moves the repetition into the binding and still leaves no lookup by number. A list built with a collection helper would work too, but a plain array matches the file's style, which uses nothing beyond fields and assignments, and it needs no new import.

alternateAmountInput needs a decision. It is its own constructor argument and not part of the numbered set, and the comment on amountInput8 already stresses that the two are separate views. It is still an amount, though, and the fragment clears it together with the others. So the clear method empties every numbered input and then alternateAmountInput as well. The lookup does not reach it, because it has no number. nameInput and panInput are identity fields, not amounts, so clearing leaves them alone. The same goes for spinners and result TextViews. The comments beside nameInput and alternateAmountInput have to say so, because their current wording only describes naming.

The header comment also becomes inaccurate. It says every field is public, but the array is private. It still holds only references to the same views, so the claim that the binding keeps no state of its own stays true once reworded. I mend that sentence rather than drop it. The constructor's note about null arguments still holds: a null goes into both named fields and into the array. Because clearing calls setText on each entry, a null view makes the clear method throw NullPointerException, so its doc says that.

For bounds, the lookup accepts numbers from 1 to the array length, which is 37. Anything below 1 or above the length throws IllegalArgumentException with a message naming the number. Today there is no such method, so amountInput(4) cannot be written at all; afterwards it returns the very object stored in amountInput4 and hraInput, and setting text through it shows up on both names. amountInput(37) returns the section80DD2Input view. amountInput(0) and amountInput(38) both throw, the latter with the message "No amount input numbered 38". Indexing is one-based on purpose, so the number matches the field name and callers do not have to subtract.

Callers see no difference unless they opt in. No field is renamed or removed, the constructor signature and parameter order stay the same, and lines like binding.amountInput13.setText("") still compile and act on the same view. The fragment can later swap its reset block for one call, but that is its own change. The binding does not require it.

A test should build the binding with distinct mock views and check, for every n from 1 to 37, that amountInput(n) is the same object as the field amountInputn. That pins the numeric ordering against the scrambled parameter order, which is the easiest thing to get wrong. It should also check that the count is 37, that 0 and 38 throw, and that the clear method calls setText("") on all thirty-seven inputs and on alternateAmountInput but never on nameInput or panInput.

One more detail: listing the constructor parameters by name inside the array initializer makes the compiler check that each one exists. A mistyped number outside 1 to 37 fails to compile instead of silently binding the wrong view, and two entries sharing one parameter would show up in the identity test above.

@@ -3,8 +3,9 @@
  * without looking views up. The constructor takes each distinct view once and stores it in one
  * field, and for most views also in a second field, so two names point at the same object. Writing
  * text or a selection through either name changes the one shared view. Every field is final and
- * public and is set once in the constructor, so the binding keeps no state of its own beyond these
- * references.
+ * is set once in the constructor. Besides the public fields there is one private array that holds
+ * the numbered amount inputs again, so they can be looked up by number or cleared together. It
+ * stores the same references, so the binding keeps no state of its own beyond these references.
  */
 package w4;
 
@@ -96,7 +97,8 @@
     public final EditText providentFundInput;
     /**
      * nameInput has no numbered twin; it, panInput, amountInput8 and alternateAmountInput are the
-     * only text inputs stored under a single name.
+     * only text inputs stored under a single name. Clearing the amount inputs leaves nameInput and
+     * panInput as they are.
      */
     public final EditText nameInput;
     public final EditText amountInput32;
@@ -119,6 +121,8 @@
     /**
      * amountInput8 has no descriptive twin, and alternateAmountInput on the next line is a
      * separate view passed as its own constructor argument, so reading one never reads the other.
+     * alternateAmountInput has no number, so the lookup by number never returns it, but clearing
+     * the amount inputs empties it along with the numbered ones.
      */
     public final EditText amountInput8;
     public final EditText alternateAmountInput;
@@ -130,6 +134,11 @@
     public final EditText disturbanceAllowanceInput;
     public final EditText amountInput18;
     public final EditText multiLocationAllowanceInput;
+    /**
+     * The numbered amount inputs in numeric order, amountInput1 at index 0 through amountInput37
+     * at index 36. Private so that no caller can replace an entry with a different view.
+     */
+    private final EditText[] amountInputs;
     /**
      * The floating action buttons are stored under one name each; fab17 and fab18 are declared
      * further down among the result views but are assigned the same way.
@@ -452,5 +461,48 @@
         // yearSpinner gets typeSpinner, so reading the selected item from either name returns the
         // same selection.
         this.yearSpinner = typeSpinner;
+        // Numeric order, not parameter order, so index n - 1 holds amountInputn.
+        this.amountInputs = new EditText[] {
+                amountInput1, amountInput2, amountInput3, amountInput4, amountInput5,
+                amountInput6, amountInput7, amountInput8, amountInput9, amountInput10,
+                amountInput11, amountInput12, amountInput13, amountInput14, amountInput15,
+                amountInput16, amountInput17, amountInput18, amountInput19, amountInput20,
+                amountInput21, amountInput22, amountInput23, amountInput24, amountInput25,
+                amountInput26, amountInput27, amountInput28, amountInput29, amountInput30,
+                amountInput31, amountInput32, amountInput33, amountInput34, amountInput35,
+                amountInput36, amountInput37
+        };
+    }
+
+    /**
+     * Returns the numbered amount input, so amountInput(4) is the same view as amountInput4 and
+     * hraInput.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above amountInputCount()
+     */
+    public EditText amountInput(int number) {
+        if (number < 1 || number > amountInputs.length) {
+            throw new IllegalArgumentException("No amount input numbered " + number);
+        }
+        return amountInputs[number - 1];
+    }
+
+    /**
+     * Returns how many numbered amount inputs the form has.
+     */
+    public int amountInputCount() {
+        return amountInputs.length;
+    }
+
+    /**
+     * Empties every numbered amount input and alternateAmountInput. nameInput, panInput, the
+     * spinners and the result views are left as they are. A null view passed to the constructor
+     * makes this throw NullPointerException.
+     */
+    public void clearAmountInputs() {
+        for (EditText input : amountInputs) {
+            input.setText("");
+        }
+        alternateAmountInput.setText("");
     }
 }
